While a fetch is running, BackgroundFetcher ignores any further request, so a screen that asks at that moment never gets its data and isn't told. Add a fetchLatest call, taking the same arguments as fetchAsync, whose request waits for the running fetch and then goes out. Only the newest waiting request need survive; a replaced one gets no callback. Still one fetch at a time, and fetchAsync keeps dropping.

The single slot is the busy flag. fetchAsync returns at once when busy is true, and its comment says that such a call is dropped, not queued. The worker sets busy back to false in its finally, after posting its result or after a transport failure. Nothing remembers what was asked for in between, so a screen opened during a slow fetch stays without its data unless something asks again.

I want this as a separate entry point and not as a new meaning for fetchAsync. Main already calls fetchAsync, and dropping is a reasonable answer to a repeated key press, where queuing would send the same request twice. Keeping one waiting request instead of a list also fits: when several arrive during one fetch, the older ones probably belong to screens the user has passed through. The waiting entry can be the same DispatchTask with code 2 that fetchAsync hands to its thread, so no other class has to change.

The delicate part is the handover. If fetchLatest reads busy as true, the worker then finds nothing waiting and clears busy, and only afterwards the request is stored, that request sits there with no fetch left to pick it up. So storing it and taking it must exclude each other, which two static synchronized methods give me. When something is waiting, busy stays true across the handover, so a fetchAsync call cannot slip in and make two fetches run together. fetchAsync itself stays unsynchronized; its check and set are safe as long as requests come from one thread, probably the EDT, and I leave that as it is.

Take requests for "a", "b" and "c", with the last two arriving while "a" runs. Through fetchAsync, "b" and "c" both return without effect, and busy becomes false when "a" ends. Through fetchLatest, "b" is stored, "c" replaces it, and when "a" ends a new thread fetches "c" with busy still true; once "c" ends with nothing waiting, busy goes false. The result of "a" is posted before "c" starts, so it is not cancelled. If "a" fails in transport, the finally still runs and "c" still goes out. With nothing running, fetchLatest simply calls fetchAsync.

I start a fresh thread for the waiting request and do not run it inside the finally, because a chain of requests would otherwise nest ever deeper on one stack. Two comments in the worker method say that busy is cleared at the end, which stops being the whole truth, so they need new wording. A test should hold the first fetch open, queue two requests, and check that only the second is fetched, that this also happens after a failed first fetch, that fetchAsync is still ignored meanwhile, and that a later fetchAsync works once all is idle.

@@ -12,6 +12,10 @@
      *  until it finishes. */
     private static volatile boolean busy = false;
 
+    /** Request left by fetchLatest() while busy; the newest replaces any older one. Read and
+     *  written only under the class lock. */
+    private static Runnable queued = null;
+
     /** Fire-and-forget fetch of `url`; `cb` runs on the EDT if `destination` is still current. */
     public static void fetchAsync(final Display display,
                                   final Displayable destination,
@@ -22,6 +26,28 @@
         if (busy) return; // already running one fetch — don't stack
         busy = true;
         new Thread(new DispatchTask(2, display, destination, url, cb, null)).start();
+    }
+
+    /** Like fetchAsync(), but a call made while a fetch is running waits for it instead of being
+     *  dropped. Only the newest waiting request is kept; one that it replaces gets no callback. */
+    public static synchronized void fetchLatest(final Display display,
+                                                final Displayable destination,
+                                                final String url,
+                                                final FetchCallback cb) {
+        if (busy) {
+            queued = new DispatchTask(2, display, destination, url, cb, null);
+            return;
+        }
+        fetchAsync(display, destination, url, cb);
+    }
+
+    /** Ends the current fetch: returns the waiting request, for which busy stays true, or clears
+     *  busy and returns null if there is none. */
+    private static synchronized Runnable takeQueued() {
+        final Runnable next = queued;
+        queued = null;
+        busy = next != null;
+        return next;
     }
 
     /** Runs on the worker thread: fetches `url` and posts the result to the EDT. A failed fetch is
@@ -36,14 +62,15 @@
                 bytes = TransportClient.fetchBytes(url);
             } catch (Exception e) {
                 // On a transport failure no callback runs at all, not even onError. The finally
-                // still clears busy.
+                // still clears busy or starts the waiting request.
                 return;
             }
-            // busy clears once the result is posted, so a new fetch can start before this result
-            // is delivered.
+            // busy clears, or passes to the waiting request, once the result is posted, so a new
+            // fetch can start before this result is delivered.
             display.callSerially(new DispatchTask(3, display, destination, cb, bytes, null));
         } finally {
-            busy = false;
+            final Runnable next = takeQueued();
+            if (next != null) new Thread(next).start();
         }
     }
 
